The laser mesh loader only works for one exact model size: it always reads exactly 40 vertex lines and 16 triangle lines, and draws 48 vertices. Any other model, even one with a single extra triangle, means editing the code, and extra lines are silently dropped. The asset files already start with a "vertics" or "treugs" header line that the loader skips. That header should be able to state the count, for example "vertics 52". When it gives no usable number, today's 40 and 16 should apply. Callers should also be able to read the counts that are actually in use.

Right now the mesh size is fixed in two public final fields, num_vertices = 40 and num_treugs = 16. Every count in the loader follows from them. The three vertex tables get num_vertices*3, num_vertices*3 and num_vertices*2 floats, and the index table gets num_treugs*3 ints. Both parse loops stop at those bounds, sector_legs.numtriangles is set to num_treugs, and draw passes num_treugs*3 to glDrawArrays. The files themselves have no say. Extra lines are ignored and too few lines make a get throw inside the read try, which logs and returns.

That is the gap. To swap in a longer or shorter beam model, someone has to change the constants. Because the constants are public final, that is a code change, not an asset change. The files already have a natural place for the size: each begins with a header line starting with "vertics" or "treugs", and the read loops skip it with a plain continue. If that header can carry a number after the marker word, a model can describe itself and the loader stays backwards compatible.

I could count the data lines instead of reading a declared count, but that changes behaviour for any existing file with trailing lines, which today are deliberately ignored. A declared count in the header changes nothing unless someone writes a number there.

I also keep the two public fields instead of turning them into mutable state. Other code may read num_vertices or num_treugs, and the value they read must stay the same. They become the defaults. Two private ints, vertexCount and triangleCount, start from them and hold the counts actually in use. Public getters, getVertexCount and getTriangleCount, let callers ask for the real numbers without touching the old fields.

Parsing goes into one small private method, parseDeclaredCount(header, fallback). It tokenizes the header with the same StringTokenizer the loader already uses, skips the marker token and looks at the next one. If there is no second token, or it is not an integer, or it is not positive, it returns the fallback. A zero or negative count would only lead to an empty mesh or a NegativeArraySizeException, so falling back is kinder. I pass the value collected so far as the fallback, so a later header line without a number does not reset a count declared earlier. A header like "vertics40" with no space is one token and falls back, which is what happens today. NumberFormatException is caught inside the method, so a stray word after the marker never aborts loading.

Inside load_Laser02 the counts live in locals, loadedVertices and loadedTreugs, which start at the defaults. Because the header can come anywhere in the file, the tables cannot be allocated up front. The four array declarations become null, and each group is allocated right after its file has been read and closed, still inside the same try. That matters for error handling. Both catch blocks end in return, so after each try the arrays are definitely set. An oversized declared count, with fewer lines than declared, still fails through legs_vertics.get or legs_treug_s.get inside the try and is logged exactly as a short file is logged today.

The fields vertexCount and triangleCount are set only once the mesh is complete, right after the three direct buffers are filled. If the second file fails after the first declared a count, draw does not start using a count that has no buffers behind it. Before any load, triangleCount equals num_treugs, so draw behaves as it does today.

The building stage then uses loadedTreugs for sector_legs.numtriangles and the expansion loop bound. The flattened arrays already derive their sizes from sector_legs.numtriangles, so they follow automatically. draw uses triangleCount*3 instead of num_treugs*3.

Several comments state the fixed numbers as facts and would become wrong. The file header calls the mesh fixed-size. The field javadoc calls the counts fixed. The index comment says "indices into the 40 vertices" and another says "outside 0..39". The size comments give 144, 96, 576 and 384. The draw javadoc says "all 48 vertices", and the draw comment says 16 * 3 = 48. Each one is reworded to describe the general rule, with the old numbers kept as the default example, so nothing false is left behind.

On edge cases, the index range check is unchanged. Lookups into legs_vertic happen outside both try blocks, so an index at or beyond loadedVertices still throws out of the method, as an index past 39 does today. I only mend the comment to give the bound as loadedVertices-1. Moving that check into a try would change which failures are logged and which propagate, which is not part of this feature.

Here is a worked example. A vertex file starts with "vertics 52" and holds 52 data lines, and a triangle file starts with "treugs 20", holds 20 lines, and one triangle references vertex 45. Under the present lines, both headers are skipped, only 40 vertices are parsed and legs_vertic has 120 floats. The lookup legs_vertic[45*3+0], index 135, throws ArrayIndexOutOfBoundsException out of load_Laser02. Under the new lines, legs_vertic has 156 floats and index 45 reads offsets 135..137. The flattened positions hold 20*3*3 = 180 floats, or 720 bytes, and the texture coordinates hold 120. draw asks for 60 vertices.

Now take today's assets with bare "vertics" and "treugs" headers. parseDeclaredCount finds no second token and returns 40 and 16. The tables, loops, buffers and the 48 drawn vertices come out exactly as before.

A test should cover four cases. A bare header must keep 40 and 16, and getVertexCount and getTriangleCount must return those values after loading. A numeric header must change the table sizes and the drawn count. A non-numeric or non-positive value after the marker must fall back to the default. A declared count larger than the number of data lines must still end in the logged early return, and the getters must keep their previous values in that case.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed-size textured triangle mesh from two asset text files, compiles a
+ * Loads a textured triangle mesh (40 vertices and 16 triangles unless the file headers declare
+ * other counts) from two asset text files, compiles a
  * lighting-and-texture shader program, and draws the mesh at a given position and z-rotation.
  * load_Laser02 parses vertex records and index triples, expands each indexed triangle into flat
  * non-indexed position, normal and texture arrays, and copies them into direct native-order float
@@ -43,12 +44,20 @@
 	private int 								mTextureCoordinateHandle;
 
 	/**
-	 * Fixed counts that both asset files must satisfy: exactly the first 40 vertex lines and the
-	 * first 16 triangle lines are used, extra lines are ignored, and fewer lines throw inside the
-	 * read try and abort loading.
+	 * Default counts used when a header line does not declare its own: the first 40 vertex lines
+	 * and the first 16 triangle lines are used, extra lines are ignored, and fewer lines throw
+	 * inside the read try and abort loading.
 	 */
 	public final int 							num_vertices = 40;
 	public final int 							num_treugs = 16; 
+
+	/**
+	 * Counts actually in use. A "vertics" or "treugs" header line followed by a positive integer
+	 * overrides the matching default; they are set only when loading finishes, so draw keeps using
+	 * num_treugs until then.
+	 */
+	private int									vertexCount = num_vertices;
+	private int									triangleCount = num_treugs;
 	
 	/**
 	 * Size of a Java float in bytes, used to size the direct buffers.
@@ -138,10 +147,15 @@
 		
 		sector_legs	=	new Sector();
 			
-		float[] legs_vertic 	=	new float[num_vertices*3];
-		float[] legs_normal 	= 	new float[num_vertices*3];
-		float[] legs_textures	=	new float[num_vertices*2];
-		int[]	legs_treugs		=	new int [num_treugs*3];		
+		// Counts start at the defaults and may be replaced by the header lines of the two files;
+		// the tables are allocated once each file has been read.
+		int			loadedVertices	=	num_vertices;
+		int			loadedTreugs	=	num_treugs;
+		
+		float[] legs_vertic 	=	null;
+		float[] legs_normal 	= 	null;
+		float[] legs_textures	=	null;
+		int[]	legs_treugs		=	null;
 		
 		ArrayList<String> legs_vertics	= null;
 		ArrayList<String> legs_treug_s	= null;
@@ -158,7 +172,9 @@
 				if (line.trim().equals("")) {
 					continue;
 				}
+				// The header may carry the vertex count after the marker, e.g. "vertics 52".
 				if (line.startsWith("vertics")) {
+					loadedVertices = parseDeclaredCount(line, loadedVertices);
 					continue;
 				}
 				// The list is created lazily, so a file holding only skipped lines leaves it null
@@ -170,9 +186,13 @@
 			}
 			buf.close();
 			
+			legs_vertic		=	new float[loadedVertices*3];
+			legs_normal		=	new float[loadedVertices*3];
+			legs_textures	=	new float[loadedVertices*2];
+			
 			// Each vertex line holds eight whitespace-separated numbers: x y z, nx ny nz, u v;
 			// tokens after the eighth are ignored.
-			for(num_vertic=0; num_vertic<num_vertices; num_vertic++)
+			for(num_vertic=0; num_vertic<loadedVertices; num_vertic++)
 			{
 				line = legs_vertics.get(num_vertic);
 				StringTokenizer token = new StringTokenizer(line);			
@@ -204,7 +224,9 @@
 				if (line.trim().equals("")) {
 					continue;
 				}				
+				// The header may carry the triangle count after the marker, e.g. "treugs 20".
 				if (line.startsWith("treugs")) {
+					loadedTreugs = parseDeclaredCount(line, loadedTreugs);
 					continue;
 				}
 				if (legs_treug_s == null) {
@@ -213,9 +235,10 @@
 				legs_treug_s.add(line);
 			}
 			buf.close();			
+			legs_treugs		=	new int [loadedTreugs*3];
 			// Each triangle line holds four integers; only the last three are kept as zero-based
-			// indices into the 40 vertices.
-			for(num_treug=0; num_treug<num_treugs; num_treug++)
+			// indices into the vertex table read above.
+			for(num_treug=0; num_treug<loadedTreugs; num_treug++)
 			{
 				line = legs_treug_s.get(num_treug);
 				StringTokenizer token=new StringTokenizer(line);			
@@ -228,14 +251,14 @@
 			
 		} catch (Exception e) {Log.e("read", "read error", e); return;}
 
-		sector_legs.numtriangles	=	num_treugs;
+		sector_legs.numtriangles	=	loadedTreugs;
 		sector_legs.triangle		=	new Triangle[sector_legs.numtriangles];
 		
 		int	i=0;
 		int	index_temp;
-		// Index lookups here are outside both try blocks, so an index outside 0..39 throws out of
-		// the method instead of being logged.
-		for (num_treug = 0; num_treug < num_treugs; num_treug++) {				
+		// Index lookups here are outside both try blocks, so an index outside 0 to loadedVertices-1
+		// (0..39 with the default count) throws out of the method instead of being logged.
+		for (num_treug = 0; num_treug < loadedTreugs; num_treug++) {				
 			Triangle triangle = new Triangle();
 			
 			int k=0;
@@ -289,8 +312,8 @@
 			
 		}
 
-			// Sizes follow triangle count times three vertices: 16*3*3 = 144 floats for positions
-			// and normals, 16*3*2 = 96 for texture coordinates.
+			// Sizes follow triangle count times three vertices; with the default 16 triangles that
+			// is 16*3*3 = 144 floats for positions and normals, 16*3*2 = 96 for texture coordinates.
 			vertices = new float[sector_legs.numtriangles*3*3];
 			normals	 = new float[sector_legs.numtriangles*3*3];
 			texture	 = new float[sector_legs.numtriangles*3*2];
@@ -314,7 +337,7 @@
 			}
 		
 		// Direct native-order buffers are needed because GL reads client-side attribute data from
-		// them; 144 floats take 576 bytes, 96 take 384.
+		// them; with the default counts 144 floats take 576 bytes, 96 take 384.
 		mLaser02Positions = ByteBuffer.allocateDirect(vertices.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();		
 		mLaser02Positions.put(vertices).position(0);
 
@@ -323,6 +346,10 @@
 		
 		mLaser02TextureCoordinates = ByteBuffer.allocateDirect(texture.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();		
 		mLaser02TextureCoordinates.put(texture).position(0);
+		
+		// The mesh is complete, so the counts read from the headers now take effect for draw.
+		vertexCount		=	loadedVertices;
+		triangleCount	=	loadedTreugs;
     		
         // Shader compilation and linking need a current GL context, which also ties load_Laser02
         // to the GL thread.
@@ -339,8 +366,8 @@
 	}
 
 	/**
-	 * Draws all 48 vertices at (x, y, z), rotated zrot2 degrees about the model's own z axis; the
-	 * gl parameter is not used.
+	 * Draws all loaded vertices, three per triangle (48 with the default 16 triangles), at
+	 * (x, y, z), rotated zrot2 degrees about the model's own z axis; the gl parameter is not used.
 	 */
 	public void draw(GL10 gl, float x, float y, float z, float zrot2) 
 	{
@@ -404,8 +431,9 @@
         // Pass in the light position in eye space.        
         GLES20.glUniform3f(mLightPosHandle, GLSurfaceView.mLightPosInEyeSpace[0], GLSurfaceView.mLightPosInEyeSpace[1], GLSurfaceView.mLightPosInEyeSpace[2]);        
         
- 		// Vertex count is triangles times three, 16 * 3 = 48, because the arrays are non-indexed.
- 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, num_treugs*3);
+ 		// Vertex count is triangles times three (16 * 3 = 48 by default), because the arrays are
+ 		// non-indexed.
+ 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangleCount*3);
 	}	
 	
 	/**
@@ -415,4 +443,40 @@
 	public void loadGLTexture_a(Context context) {
 		mTextureDataHandle = TextureHelper.loadTexture(context, R.drawable.laser_luch2);
 	}	
+
+	/**
+	 * Number of vertices in use: num_vertices until a load finishes, then the count declared in
+	 * the vertex file header or the default.
+	 */
+	public int getVertexCount() {
+		return vertexCount;
+	}
+
+	/**
+	 * Number of triangles drawn: num_treugs until a load finishes, then the count declared in
+	 * the triangle file header or the default.
+	 */
+	public int getTriangleCount() {
+		return triangleCount;
+	}
+
+	/**
+	 * Reads the count that may follow the marker word of a header line, such as "vertics 52".
+	 * Returns fallback when no second token is present, when it is not an integer or when it is
+	 * not positive.
+	 */
+	private int parseDeclaredCount(String header, int fallback) {
+		StringTokenizer token = new StringTokenizer(header);
+		// first token is the marker word itself, skipped
+		token.nextToken();
+		if (!token.hasMoreTokens()) {
+			return fallback;
+		}
+		try {
+			int count = Integer.valueOf(token.nextToken());
+			return count > 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
